The videos grid can show the same videos twice when its view is torn down and rebuilt while a load is still running. During the first load, rebuilding starts a second page-1 load, and both results end up in the list. After the list exists, rebuilding clears the "loading" state even though a page is still on its way, so scrolling to the end can request that page again. Pull-to-refresh is also gated only by the loading flag. Rebuilding the view should pick up the load already in flight rather than duplicate it, and each page should appear once.

The fragment keeps its state across view recreation. The `videos` list survives, and so do the `loading` flag and `loadTask`. When its view is destroyed and later rebuilt, the fragment object probably stays attached, for example through a fragment transaction that keeps the instance. In that case onDetach does not run, so the running LoadVideosTask is not cancelled and keeps working. Its showResult checks only `isAdded()`, which is still true, and it writes into whatever `videoGrid`, `videoAdapter` and `swipeRefresh` currently point at. Those are the new view's widgets once onCreateView has run again.

onCreateView ignores that task entirely. If `videos` is still null, it calls `swipeRefresh.setRefreshing(true)` and unconditionally starts a new LoadVideosTask with offset 1. If `videos` is not null, it binds a new VideoAdapter and sets `loading = false`, along with clearing the refresh indicator and the progress bar. Neither branch asks whether a task is still running.

Take the first branch with a page of 20 videos. The original task returns first. `videos` is null, so showResult takes the list and creates the adapter. The second task then returns with the same 20 programs. This time `videos` is non-null and `refresh` is false because the offset was 1, not -1. It therefore runs `videos.addAll(pageVideos)`, and the grid shows 40 entries where the server holds 20. It gets worse: the first showResult sets `loading = false` while the second task is still running. If the user reaches the end in between, onScroll fires a third task with offset 21 alongside it.

Now take the second branch. Suppose 20 videos are shown and a scroll load with offset 21 is in flight when the view is rebuilt. onCreateView binds the kept list and sets `loading = false`. The next time the last item becomes visible, onScroll sees `!loading` and starts another task with offset 21. Both results are appended, so the grid shows 60 items, 20 of them duplicates. The flag that is supposed to be the only guard against this has been cleared by onCreateView while its task is alive.

onRefresh has the same blind spot. Its condition is `!loading || loadTask.getStatus() == AsyncTask.Status.FINISHED`. After onCreateView has wrongly cleared `loading`, a pull-to-refresh passes immediately and runs concurrently with the pending page load. The refresh clears and refills the list. The page load then appends page 2 to a list that was just reset to page 1, or the two interleave the other way around.

The cause is that "is a load in flight" is answered by a flag that other code resets, instead of by the task itself. `loading` also carries a second meaning: an empty page (-99) leaves it true on purpose so that scroll loads stop at the end of the catalogue. That is why it cannot simply be reused as the in-flight test.

I want one small private helper that asks the task directly. `loadTask` is non-null, its status is not FINISHED, and it has not been cancelled. The cancelled part matters. release and onDetach call `cancel(true)`, and an AsyncTask keeps the status RUNNING until its background work returns, but onPostExecute never runs for it. If onCreateView treated such a task as "in flight" and waited for it, the first load would never arrive and the spinner would stay on forever. A cancelled task must therefore count as not running, so that a rebuilt view starts a fresh load.

With that helper, onCreateView computes the in-flight state once. When `videos` is null, it still shows the refresh spinner but starts the page-1 load only if nothing is running. Otherwise the pending task's showResult creates the list and the adapter on the new grid, because the fields already point at the new widgets.

When `videos` is non-null, it always binds the new adapter and hides the first-load progress bar. It clears `loading` and the spinner only when no task is running. If one is running, `loading` is still true from that task's onPreExecute. I leave it alone and turn the spinner on for the new SwipeRefreshLayout, which starts out not refreshing. The running task's showResult later clears both and calls `notifyDataSetChanged` on the adapter bound here.

onRefresh switches to the same helper. Its old condition let a refresh through in two situations. One was after an empty page, where `loading` stays true but the task is FINISHED. The helper keeps that case. The other was whenever `loading` was false, which now only happens when nothing is running anyway. The only behavioural difference is intended. A refresh no longer starts next to a live task whose flag was reset, and a refresh is allowed while a cancelled task is still winding down, because that task will never deliver.

I considered leaving onCreateView as it is and making showResult discard results from a task that is no longer `loadTask`. That would avoid the second page-1 result, but it would throw away a perfectly good first load and still fetch the page twice. It would also do nothing for the scroll case, where the duplicate comes from a new request rather than a stale one. Keeping a single request alive is the simpler and cheaper fix.

I also considered tracking expected offsets and dropping appends that do not match `videos.size() + 1`. That would paper over the symptom while still firing redundant requests. Once only one task can run at a time, the check has nothing left to catch.

The onScroll guard stays on `loading`, since that is what stops loads after an empty page. It is now correct because onCreateView no longer clears the flag under a running task. onPreExecute still sets the spinner only if it is not already refreshing, so starting the spinner in onCreateView does not conflict with it.

The comments on `loading` and `loadTask` have to change. The flag is no longer reset by every onCreateView, only by one made while no load is in flight. `loadTask` is now what onRefresh and onCreateView consult for in-flight state. The onRefresh comment also has to describe the new rule, including the cancelled case.

A test should pin these cases down:

- Rebuilding the view while the initial load is pending starts no second task, and the list ends with exactly one page.
- Rebuilding while a scroll load is pending leaves `loading` true, so a scroll to the end does not issue a second request with the same offset.
- Rebuilding after release has cancelled a still-running first load does start a new page-1 load.
- A refresh after an empty page is still accepted.

@@ -61,7 +61,7 @@
     /**
      * Set true on the UI thread in onPreExecute and cleared in showResult, so only one
      * LoadVideosTask runs at a time. An empty page leaves it true, which stops scroll loads until a
-     * refresh or onCreateView resets it.
+     * refresh, or an onCreateView made while no load is in flight, resets it.
      */
     private boolean loading = false;
     /**
@@ -74,7 +74,8 @@
     private VideoAdapter videoAdapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Last started task; onRefresh checks its status, and release and onDetach cancel it.
+     * Last started task; onRefresh and onCreateView check through isLoadRunning whether it can
+     * still deliver a result, and release and onDetach cancel it.
      */
     private AsyncTask loadTask;
     private PlayerState dataModel;
@@ -120,14 +121,23 @@
     }
 
     /**
+     * Tells whether the last started task can still deliver a result. A cancelled task never
+     * reaches showResult, so it does not count even while its background work is finishing.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Method to load videos when the swipe refresh layout is refreshed
      */
     @Override
     public void onRefresh() {
-        // Does nothing while a load is running; an empty page's loading flag, kept once its task
-        // has finished, does not stop it. An offset of -1 marks a refresh, and loadVideos fetches
-        // page 1 for it, which replaces the list.
-        if (!loading || loadTask.getStatus() == AsyncTask.Status.FINISHED) loadTask = new LoadVideosTask().execute(new Integer[]{-1});
+        // Does nothing while a load that can still deliver is in flight; an empty page's loading
+        // flag, kept once its task has finished, does not stop it, and neither does a cancelled
+        // task. An offset of -1 marks a refresh, and loadVideos fetches page 1 for it, which
+        // replaces the list.
+        if (!isLoadRunning()) loadTask = new LoadVideosTask().execute(new Integer[]{-1});
     }
 
     /**
@@ -256,19 +266,29 @@
             params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin_top), 0, 0);
         swipeRefresh.setLayoutParams(params);
 
-        // A null list means nothing has loaded yet, so the spinner is shown and page 1 is fetched;
-        // otherwise the kept list is bound to the new grid and both indicators are cleared.
+        // A null list means nothing has loaded yet, so the spinner is shown and page 1 is fetched,
+        // unless a load started for an earlier view is still in flight: its showResult fills the
+        // new grid, and a second page-1 load would append the same videos again. Otherwise the
+        // kept list is bound to the new grid, and the spinner and the loading flag are cleared
+        // only when no load is in flight, so a page still on its way is not requested twice.
+        boolean loadRunning = isLoadRunning();
         if (videos == null) {
             swipeRefresh.setRefreshing(true);
-            loadTask = new LoadVideosTask().execute(new Integer[]{1});
+            if (!loadRunning) loadTask = new LoadVideosTask().execute(new Integer[]{1});
         } else {
             videoAdapter = new VideoAdapter(mainActivity.getApplicationContext(), mainActivity, videos);
             videoGrid.setAdapter(videoAdapter);
-
-            // Cleared so that scroll loads work again, even if an empty page left the flag set.
-            loading = false;
-            swipeRefresh.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
+
+            if (loadRunning) {
+                // The loading flag stays set from the running task's onPreExecute; its showResult
+                // clears it and the spinner, and appends through the adapter bound here.
+                swipeRefresh.setRefreshing(true);
+            } else {
+                // Cleared so that scroll loads work again, even if an empty page left the flag set.
+                loading = false;
+                swipeRefresh.setRefreshing(false);
+            }
         }
 
         // Set the fragment title
